A user-defined line already has a field for the distance between two lines, but nothing outside the package can set or read it, and nothing turns it into a second line. Anyone drawing a road edge, wall or pipe as a pair of lines has to work out the second one by hand. Let callers set and read that distance on a line and get the matching parallel line, with the same color and line type, ready for drawing. A line with no distance, or with no direction in plan, should report that it has no second line. Lines that never use the distance must behave as today.

The line class declares distance_between with a comment saying it is the distance between two lines, right next to the color and the draw type. The draw type has a public setter and getter. The distance is package-private and has neither, so it is a recorded intention that most of the program cannot reach. One of the drawing threads, MakeViewThread, lives in a different package, so it has no way to learn the value even if somebody stores it.

Access alone would not be much use. A bare number does not say which side the second line lies on, or what happens when the line has no direction. If each drawing thread answers those questions itself, the same object can look different in the two views. The line owns both end points and the distance, so the geometry belongs here.

I make the companion a user_Line rather than a pair of points or an array of four numbers. Both drawing threads already have a userDrawLine that takes a user_Line, so a caller can hand the companion to the same routine it uses for the main line. Returning two separate points would force callers to carry the color and draw type along by hand, and that is easy to forget.

The sign of the distance picks the side. With x to the right and y upwards, a positive distance puts the companion on the left when looking from start to end, and a negative one puts it on the right. I considered a separate side flag, but that adds a second setting that has to agree with the first. The sign also means that swapping start and end moves the companion across, which is worth saying in the comment on the field.

Take a line from (0, 0) to (30, 40) with a distance of 5. Today the 5 can only sit in the field, and getStartPoint and getEndPoint give the two original points and nothing else. With the change the plan length is 50, the shift is -4 in x and 3 in y, and the companion runs from (-4, 3) to (26, 43). For a line from (0, 0) to (10, 0) with a distance of -2, the companion runs from (0, -2) to (10, -2).

The shift is computed in x and y only, and each end keeps its own height. These are drawing objects viewed in plan, so a parallel line in plan is what the distance most naturally means. A true three-dimensional offset would need a reference direction that the object does not have. Math.hypot gives the length without an intermediate square that could overflow.

Two cases have no companion. A distance of zero means a single line, and a line whose ends share the same x and y has no direction to be parallel to, even if the heights differ. Both return null. Dividing by the zero length would give NaN coordinates, which would travel silently into a canvas call. Returning a copy lying on top of the main line would hide the situation and draw the line twice. Callers do have to check for null, so the method comment says so plainly.

The setter stores whatever it is given, in the same way setLineType does beside it. A NaN or infinite distance therefore produces unusable coordinates in the companion. I leave that to the caller, because quietly replacing the value would make the getter return something other than what was set.

The companion is a fresh object on each request, with its own two points. Moving the main line afterwards does not move a companion obtained earlier, so a caller asks again when it redraws. Keeping a live second line inside the first would mean updating it from every place that changes a point, and the point coordinates are probably changed directly in places too, since getEndPoint hands out the actual point. The companion's own distance stays at its starting value, probably set to zero in the constructor and zero by default in any case, so asking it for a further line gives null.

For the points I add a small package-level helper on user_Point beside setPoint. It takes the coordinates and color from another point and applies the shift. Names are deliberately not carried over: a shifted end is not the named point, and repeating the label would put the same text in two positions if someone draws it. The companion's points keep the empty name they start with, which is a choice a caller might notice.

The comment on setObjectType says that replacing the object discards its points and color. Once the distance can be set from outside, it is lost in the same way, so I mention it there. The behaviour of that method stays as it is. The existing setters and getters keep their signatures and results, and the drawing threads show a second line only once they ask for one, so current drawings do not change.

A test should pin the 30 by 40 example with both signs of the distance, and check that color and line type carry over while the main line's points stay put. It should also cover the null result for a zero distance and for ends that differ only in height, and confirm that different heights at the two ends survive the shift. Finally, it should move the main line after taking a companion and check that the earlier companion is unaffected while a new one follows. A small tolerance on the coordinates is sensible for lengths that do not divide evenly.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Each call replaces any previous object with a new default one, discarding its points and
-	 * color. An unrecognised type leaves both the object and the type unchanged, and the method
+	 * Each call replaces any previous object with a new default one, discarding its points, its
+	 * color and, for a line, the distance to its second line. An unrecognised type leaves both
+	 * the object and the type unchanged, and the method
 	 * returns true in every case.
 	 */
 	public boolean setObjectType( int type )
@@ -77,6 +78,11 @@
 
 		int		color;					// 색깔
 		int		lineDraw_Type; 	// 그림유형
+		/**
+		 * Distance in plan (x, y) to an optional second line; 0 means a single line. With y
+		 * pointing up, a positive value lies to the left looking from start to end and a
+		 * negative value to the right, so swapping the ends also swaps the side.
+		 */
 		double	distance_between;	// 두선간의 거리
 
 		//------------------------------------------------------------------------------------------------------------------------------
@@ -106,6 +112,16 @@
 		}
 
 		//---------------------------------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Sets the signed distance to the second line, in drawing units. The value is stored
+		 * unchecked; 0 turns the second line off.
+		 */
+		public void	setDistanceBetween(double distance)
+		{
+			distance_between = distance;
+		}
+
+		//---------------------------------------------------------------------------------------------------------------------------------------------
 		public int	getColor()
 		{
 			return this.color;
@@ -114,6 +130,11 @@
 		//---------------------------------------------------------------------------------------------------------------------------------------------
 		public int getLineType(){
 			return lineDraw_Type;
+		}
+
+		//---------------------------------------------------------------------------------------------------------------------------------------------
+		public double getDistanceBetween(){
+			return distance_between;
 		}
 
 		//---------------------------------------------------------------------------------------------------------------------------------------------
@@ -150,6 +171,37 @@
 		}
 
 		//---------------------------------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Builds the second line, parallel to this one in plan at the set distance, with the same
+		 * color and line type. Each end keeps its own height, and the new points have no name.
+		 * The result is a separate object that does not follow later changes to this line.
+		 * Returns null when there is no second line: the distance is 0, or both ends share the
+		 * same x and y so that the line has no direction in plan.
+		 */
+		public user_Line	getParallelLine()
+		{
+			if( distance_between == 0 )
+				return null;
+
+			double dx = end_point.mx - start_point.mx;
+			double dy = end_point.my - start_point.my;
+			double length = Math.hypot(dx, dy);
+			if( length == 0 )
+				return null;
+
+			// The left-hand unit normal (-dy, dx) / length, scaled to the distance.
+			double shift_x = -dy / length * distance_between;
+			double shift_y = dx / length * distance_between;
+
+			user_Line	parallel = new user_Line();
+			parallel.setColor(color);
+			parallel.setLineType(lineDraw_Type);
+			parallel.start_point.setShifted(start_point, shift_x, shift_y);
+			parallel.end_point.setShifted(end_point, shift_x, shift_y);
+			return parallel;
+		}
+
+		//---------------------------------------------------------------------------------------------------------------------------------------------
 		protected Object clone() 	throws CloneNotSupportedException  {
 			// Object.clone copies fields shallowly, so the clone shares the same start_point and
 			// end_point objects, and moving a point on the clone also moves it on the original.
@@ -184,6 +236,19 @@
 		}
 
 		//---------------------------------------------------------------------------------------------------------------------------------------------
+		/**
+		 * Takes position and color from another point, moved in plan by the given shift. The name
+		 * is left alone, because the shifted position is not the named point.
+		 */
+		void	setShifted(user_Point base, double shift_x, double shift_y )
+		{
+			mx = base.mx + shift_x;
+			my = base.my + shift_y;
+			mz = base.mz;
+			color = base.color;
+		}
+
+		//---------------------------------------------------------------------------------------------------------------------------------------------
 		public	void	setColor( 	int color )
 		{
 			this.color = color;
